Several helpers in the perception game tests quietly do nothing when they find nothing to act on. The counting-drawings answer tap and the odd-colour tap return without clicking if no cell qualifies. The pairs matcher does not say how many pairs it found. The find-number test does not check that any cell matched before it clicks. The observe-squares loop restarts forever if no rectangle turns up. A test can then fail later for a confusing reason, or pass without doing what it describes. Each helper should fail at once with a clear message.

The private helpers at the end of this test class drive the games by reading each activity's own fields, and every one of them is written to give up silently. answerCount walks game.pendingCells, clicks the first cell whose "correcto" tag test agrees with the wanted answer, and returns. If the loop ends without a match it falls off the end, and its comment admits that nothing is clicked. tapTagged has the same shape over a ViewGroup's children. matchAllPairs returns void, so a caller cannot tell whether it paired six cards or none.

That matters because the tests around these helpers depend on timing. countingDrawingsGradesFromTheThirdGame calls answerCount four times per round, at idle points of 2 100, 4 100 and 2 000 ms that are meant to land after the answers appear. Suppose one of those idles lands before the board is dealt. pendingCells then holds no qualifying cell, the tap is skipped, and the failure shows up much later as a wrong score string. It could even go unnoticed: countingDrawingsPauseHoldsTheBoardAfterAWrongAnswer never checks that its wrong answer was given, so its pause checks could pass on a game that never lost a life.

The same goes for the odd-colour test. It taps three cells tagged "1" and expects the score to reach 300, equal to the stored best, so the ad offer appears. If a tap finds no tagged cell, the first visible symptom is the adLayout visibility check. That check says nothing about the missing tap.

I want each helper to fail at the point where it finds nothing. I do not want to change what it clicks when it does find something. For answerCount and tapTagged that means calling fail with a message after the loop. The early return on a successful click stays as it is. answerCount's message names the wanted answer and how many pending cells it looked at, so a board that was not dealt yet shows up as "among 0 pending cells". pendingCells is iterated as plain Objects already, so I count inside the same loop rather than assuming a size method on it. tapTagged reports the tag and the grid's child count. This needs a new static import of Assert.fail next to the other assertion imports.

For matchAllPairs I considered failing inside it when it matched fewer than six pairs. But the helper does not know the board size, and level two may deal a different number of cards. The number six belongs to the caller. So the helper now counts the pairs it clicks and returns that count. Its return type changes from void to int, which is harmless because it is private. Both pairs tests assert that the level-one board gives 6. That matches the score formula the first test already checks, 6 * 50 + game.attempts + 200. In the second test the check matters more: it only means something if level one was really cleared before btnPasarNivel is clicked.

The find-number test collects every grid cell whose text equals the last character of txtNumABuscar, then clicks them all. It asserts that matches.get(0) is no longer in the panel. With an empty list that line throws an index error instead of saying what went wrong. A digit with no matching cell would also make the final score 25 * 0. That looks like a pass on the score line but proves nothing about clearing a grid. I put an assertFalse on matches.isEmpty() before the clicks, with the digit in the message.

The observe-squares test loops on btn_reiniciar until sameColourRectangle returns corners. I leave the rectangle search itself as it is, since it already returns null cleanly. The loop, though, has no bound. If the tags never form a monochrome rectangle, for example because tags stop being comparable, the test hangs rather than fails. I add a restart counter and fail after 50 restarts. A hung test is the worst form of silent failure. Fifty is generous, and the message states the limit.

Beyond making the helpers loud, one assumption deserves its own test. answerCount relies on the answers dealt after about 2 s sitting in pendingCells, with one tagged "correcto" and the rest not. The grading test's comments speak of "the four answers". I add a short case: it starts a counting-drawings game, idles 2 100 ms like the other tests, counts the pending cells and the ones tagged "correcto", and expects 4 and 1. If the deal moves later, or the tagging changes, this case names the problem directly. Otherwise the other tests would only show a score mismatch.

Take an example with the present lines. If the first idle(2_100) in the grading test happened before the answers were dealt, answerCount(game, false) would click nothing and return. The game would take fewer lives than planned. The test would reach its first assertEquals on txtscore after idle(2_500), expecting ": 100", and fail with a score mismatch, or time out on a game still running. With the new lines the same situation stops at the first answerCount with "No wrong answer among 0 pending cells". The new dealing test would also fail, with 0 where 4 was expected.

A second example concerns matchAllPairs on a normal board. Today it clicks six pairs and returns nothing, and the first pairs test checks timerRunning and the score. With the change it returns 6, the new assertEquals(6, ...) passes, and the rest of the test runs unchanged. If only five pairs were matched, for instance because one card was not clickable, the failure reads "expected 6 but was 5". Today it would read as a score off by 50 and a timer still running.

Nothing else in the tests changes: the same clicks happen in the same order, and the idle durations stay. Every check already there is kept. answerCount and tapTagged still click only the first qualifying view. matchAllPairs still breaks after one match per first card. The comments that said "nothing is clicked" or described a void helper are reworded to say the test fails and what is returned.

One edge case is the second pairs test. It calls matchAllPairs before the pause, so the new assertion there runs before the level change, while the remaining assertions still concern level two's clock. Another concerns answerCount's counter: it counts only the cells looked at before a match. That count reaches the message only when there was no match, and then it is the full number of pending cells, so it is accurate.

What the tests should now pin down is stated in the code itself. The counting game deals four answers with one right one. The first pairs board has six pairs. The find-number target has at least one matching cell. A same-coloured rectangle turns up within a bounded number of restarts. Every helper tap lands on something.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,23 @@
         assertTrue(game.hasStarted);
         idle(4_000);
         assertFalse(game.hasStarted);
+    }
+
+    @Test
+    public void countingDrawingsDealsOneRightAnswerAmongFour() {
+        PercepContarDibujosActivity game = open(R.id.btnPerc5, PercepContarDibujosActivity.class);
+        game.findViewById(R.id.btn_start).performClick();
+        // After the same 2.1 s the other tests wait, the four answers are pending and exactly one
+        // of them is tagged "correcto", which is what answerCount relies on.
+        idle(2_100);
+        int pending = 0;
+        int right = 0;
+        for (Object cell : game.pendingCells) {
+            pending++;
+            if ("correcto".equals(((View) cell).getTag())) right++;
+        }
+        assertEquals(4, pending);
+        assertEquals(1, right);
     }
 
     @Test
@@ -232,6 +250,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (digit.equals(((TextView) grid.getChildAt(i)).getText().toString())) matches.add(grid.getChildAt(i));
         }
+        // With no cell to find, no new grid is dealt and the score stays 0, so at least one match
+        // is required before clicking.
+        assertFalse("No cell shows " + digit, matches.isEmpty());
         // Finding the last one deals a new grid.
         for (View cell : matches) cell.performClick();
         // The first clicked cell is no longer in the panel, which shows that a new grid was dealt.
@@ -258,7 +279,10 @@
         // The board is restarted until it holds four same-coloured corners; sameColourRectangle
         // returns null otherwise.
         int[] corners = null;
+        int restarts = 0;
         while (corners == null) {
+            // Should the tags never line up, the test fails after 50 restarts instead of spinning.
+            if (++restarts > 50) fail("No same-coloured rectangle after 50 restarts");
             game.findViewById(R.id.btn_reiniciar).performClick();
             corners = sameColourRectangle(game);
         }
@@ -301,7 +325,7 @@
         // The cards show face up for 2 s, then turn over as the 20 s clock starts; the pairs are
         // found at once (the clock's progress thread also moves Robolectric's clock).
         while (!game.cardsHidden) shadowOf(Looper.getMainLooper()).runOneTask();
-        matchAllPairs(game);
+        assertEquals(6, matchAllPairs(game));
         // Six pairs and no mistake: 50 a pair, the attempts left on the clock and a bonus of 200.
         assertFalse(game.timerRunning);
         // For example, if attempts is 15, the expected score is 300 + 15 + 200 = 515.
@@ -321,7 +345,8 @@
         PercepParejasActivity game = open(R.id.freetraining, PercepParejasActivity.class);
         game.findViewById(R.id.btnJugar).performClick();
         while (!game.cardsHidden) shadowOf(Looper.getMainLooper()).runOneTask();
-        matchAllPairs(game);
+        // Level two is only reached once all six pairs of level one are found.
+        assertEquals(6, matchAllPairs(game));
         // Level two shows its cards face up for 1.9 s; the player pauses before they turn.
         game.findViewById(R.id.btnPasarNivel).performClick();
         // The pause comes straight after the level change, inside the 1.9 s face-up time.
@@ -337,36 +362,44 @@
     /**
      * Uses cardImages and cardViews as parallel lists by index. A clickable card is paired with
      * the first later card whose image is equal, and both are clicked. The break moves on after
-     * one match, so each first card is clicked at most once.
+     * one match, so each first card is clicked at most once. Returns the number of pairs clicked,
+     * so a caller can check that the whole board was cleared.
      */
-    private static void matchAllPairs(PercepParejasActivity game) {
+    private static int matchAllPairs(PercepParejasActivity game) {
+        int pairs = 0;
         for (int first = 0; first < game.cardImages.size(); first++) {
             if (!((View) game.cardViews.get(first)).isClickable()) continue;
             for (int second = first + 1; second < game.cardImages.size(); second++) {
                 if (game.cardImages.get(first).equals(game.cardImages.get(second))) {
                     ((View) game.cardViews.get(first)).performClick();
                     ((View) game.cardViews.get(second)).performClick();
+                    pairs++;
                     break;
                 }
             }
         }
-    }
-
-    /** Taps the right count among the four answers, or a wrong one. */
+        return pairs;
+    }
+
+    /** Taps the right count among the four answers, or a wrong one, and fails if there is none. */
     private static void answerCount(PercepContarDibujosActivity game, boolean right) {
         // Clicks the first pending cell whose tag test agrees with right: tagged "correcto" when
-        // right is true, any other tag when false. If no cell qualifies, nothing is clicked.
+        // right is true, any other tag when false. If no cell qualifies, the test fails here, so a
+        // board that is not dealt yet cannot let the play go on silently.
+        int pending = 0;
         for (Object cell : game.pendingCells) {
+            pending++;
             if ("correcto".equals(((View) cell).getTag()) == right) {
                 ((View) cell).performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer among " + pending + " pending cells");
     }
 
     /**
      * Only the first child with an equal tag is clicked. A child with a null tag never matches,
-     * because equals is called on the given tag.
+     * because equals is called on the given tag. The test fails when no child matches.
      */
     private static void tapTagged(ViewGroup grid, String tag) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -375,6 +408,7 @@
                 return;
             }
         }
+        fail("No cell tagged " + tag + " among " + grid.getChildCount() + " children");
     }
 
     /** Ids of four same-coloured corners (top left, top right, bottom left, bottom right), or null. */
